The account screen tests leave three things unchecked. The nickname change is verified on screen, on the personal tab and on the server, but not in the cached user info, even though the file header promises that check. Sex is only ever switched to female, so nobody confirms that switching back to male really replaces the earlier choice. The head picker is only exercised with a successful pick. Backing out of the gallery, which returns no data, is never tried. Cover these cases so regressions in them are caught.

The nickname-and-sex test makes one pass through the account screen. It sets the nickname to "阿周" and sets sex to female. It then checks the screen, the personal tab and the server record, where the female choice is stored as sex "0". The head-picture test clicks the head row and checks that an ACTION_PICK intent comes out. It writes a real 64×64 PNG, hands its URI back with RESULT_OK, and checks both the server logo and the cached "UserInfo" preference. The header comment says every change is checked "in the cached user info", but only the head picture test reads that preference.

The first gap is small. After the nickname change, nothing reads the cached UserInfo string. If the app updated the server and the on-screen label but left the cached copy stale, the test would still pass. The fix mirrors the cache check already used for the logo: read `AppSharePreferenceUtils.get(RuntimeEnvironment.getApplication(), "UserInfo", "")`, cast it to String, and assert that it contains "阿周". I put this at the end of the test, after the server check. By then both server-backed toasts have been awaited, so the cache should be settled.

The second gap is the sex selector. The test only moves from the initial state to female. A screen that shows the chosen icon but never hides the other one, or that ignores a second choice, would pass. I want a separate test that chooses female, waits for "修改成功", then chooses male and waits again. It then asserts that `tv_account_sex` reads "男", that `iv_account_sex_male` is VISIBLE and that `iv_account_sex_female` is GONE. That is the exact mirror of the female assertions already in the file.

The male row is presumably `rl_account_sex_male`, matching `rl_account_sex_female` next to `iv_account_sex_male`. That still has to be confirmed against the layout. The existing test already calls `waitForToast()` twice in a row with the same expected text, so waiting for the second "修改成功" after the first is a pattern the helper supports.

On the server side the file only tells me that female is "0". I could assert a specific male value such as "1", but that would rest on a guess about the server protocol. The claim I can actually defend is that after switching to male the stored value is no longer "0". So I use `assertFalse("0".equals(...))` and add `assertFalse` to the static imports. Take the two runs as examples. Under the current code, the only run ends with the server holding sex "0". Under the new test, the same first step leaves "0", and the second step must leave anything but "0", or the test fails.

The third gap is cancelling the picker. A user who opens the gallery and backs out sends RESULT_CANCELED with a null data intent. An activity result handler that reads `data.getData()` without checking the result code would crash there. One that does check might still kick off an upload with a stale URI. Neither possibility is exercised today.

The new test records the server logo and the cached UserInfo string before opening the screen. It clicks the head row and confirms the ACTION_PICK intent, as the existing test does. It then calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`. After that it asserts that the activity is not finishing and that both the server logo and the cached string equal their earlier values. For a fresh account the logo may be null before and after. `assertEquals(null, null)` passes, so that edge case is fine.

One limitation remains. Uploads are asynchronous, and the assertions run right after the result is delivered. A buggy upload that finishes later could slip past. The helpers in this file wait for toasts, not for their absence, so I keep the check immediate. It still pins the crash case and any synchronous mutation.

I also reconsidered reusing the PNG-writing code from the head test. The cancel path needs no file at all, so pulling that code out into a helper would be churn with no purpose. The existing head test stays untouched. The header comment gets one more sentence saying that the switch back and the cancelled picker are covered too, so it keeps describing the file truthfully. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests of the account screen reached from the personal tab. Nickname, sex and head picture are
  * changed through the UI, then checked on screen, on the personal tab, on the server and in the
  * cached user info. Each test logs in first, and the server-backed changes report through a toast
- * that must be awaited.
+ * that must be awaited. Switching sex back to male and backing out of the picture picker are
+ * covered as well, so later choices and cancellations are known to leave things consistent.
  */
 package com.quatafen.gitishop.personal;
 
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,26 @@
         assertEquals("阿周", user.getString("nickName"));
         // The server stores the female choice as sex "0".
         assertEquals("0", user.getString("sex"));
+        // The cached UserInfo carries the new nickname too, like it carries a new logo.
+        assertTrue(((String) AppSharePreferenceUtils.get(RuntimeEnvironment.getApplication(), "UserInfo", "")).contains("阿周"));
+    }
+
+    @Test
+    public void changeSexBackToMale() throws Exception {
+        String phone = login();
+        Activity account = start(PersonalAccountActivity.class, null);
+        click(account, R.id.rl_account_sex);
+        click(account, R.id.rl_account_sex_female);
+        assertEquals("修改成功", waitForToast());
+        // A second choice must replace the first one, both on screen and on the server.
+        click(account, R.id.rl_account_sex);
+        click(account, R.id.rl_account_sex_male);
+        assertEquals("修改成功", waitForToast());
+        assertEquals("男", text(account, R.id.tv_account_sex));
+        assertEquals(View.VISIBLE, account.findViewById(R.id.iv_account_sex_male).getVisibility());
+        assertEquals(View.GONE, account.findViewById(R.id.iv_account_sex_female).getVisibility());
+        // Only the female value "0" is known; whatever male is stored as, it is not that.
+        assertFalse("0".equals(userOnServer(phone, "123456").getString("sex")));
     }
 
     @Test
@@ -85,4 +107,21 @@
         // The cached UserInfo holds the new logo path that the server assigned.
         assertTrue(((String) AppSharePreferenceUtils.get(RuntimeEnvironment.getApplication(), "UserInfo", "")).contains(logo));
     }
+
+    @Test
+    public void cancelHeadPicture() throws Exception {
+        String phone = login();
+        String logoBefore = userOnServer(phone, "123456").getString("logo");
+        String cachedBefore = (String) AppSharePreferenceUtils.get(RuntimeEnvironment.getApplication(), "UserInfo", "");
+        Activity account = start(PersonalAccountActivity.class, null);
+        click(account, R.id.rl_account_head);
+        Intent pick = shadowOf(account).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Backing out of the picker returns no data; the screen must survive it and upload nothing.
+        shadowOf(account).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(account.isFinishing());
+        assertEquals(logoBefore, userOnServer(phone, "123456").getString("logo"));
+        assertEquals(cachedBefore, AppSharePreferenceUtils.get(RuntimeEnvironment.getApplication(), "UserInfo", ""));
+    }
 }
